The contact sync reply always puts every requested contact into a single request group, however many there are, so a large contact list becomes one large group. Whoever creates the receiver should be able to cap how many contacts a group may hold, with the remainder spread over further groups in the same reply. A cap below one should be rejected. Without a cap, the reply must stay as it is today.

At the end of `processContactReferencesFromDevice`, `uuidsForUpload` is mapped to `GixServiceModel.ItemReference` objects, and all of them go into one `RequestGroup` inside a one-element `listOf`. The group size is therefore whatever remains after the conflicting UUIDs are subtracted, with no upper bound. `ItemRequests` already takes a list of groups, so the reply type can hold more than one, but nothing in the constructor lets a caller ask for that. Each group is probably exchanged and stored as one batch, which is why its size matters for a large contact list.

I add a nullable constructor property, `maxContactsPerRequestGroup`, as the last parameter with a default of `null`. `ContactSyncReceiverFactory` constructs this class, and with a trailing default its existing call compiles and behaves as before. I prefer this to a fixed constant, because a constant would change the reply for every existing sync that exceeds it, and I have no basis in this code for choosing a number. Truncating the list to the cap would also be wrong, since contacts would silently go missing from the request. All groups therefore go out in the same reply and together contain exactly the same references in the same order.

Suppose `uuidsForUpload` holds five UUIDs. Today the reply has one group of five, and with no cap it still does. With a cap of 2, `chunked` gives groups of two, two and one. With a cap of 5 or more, the list fits and stays in a single group.

The empty case needs care. If every active UUID is conflicting, `uuidsForUpload` is empty and the present code replies with one empty group. Calling `chunked` on an empty list returns no chunks at all, so chunking unconditionally would turn that reply into one without any group. I therefore split only when the number of items exceeds the cap, which keeps the single empty group whether or not a cap is set. A cap of zero or less makes no sense, and `chunked` would only throw in the middle of a sync, and for a cap of zero only once there is something to split. A `require` in an `init` block reports the mistake when the receiver is constructed instead. The KDoc of the function promises one request group, which is no longer always true, so it has to mention the cap.

A test should pin down the group sizes for five contacts with no cap, with a cap of 2 and with a cap of 5, and check that the concatenated groups equal the uncapped list. It should also cover the single empty group with a cap set, and the `IllegalArgumentException` for a cap of 0. Before any caller sets a cap, it still has to be checked that the sync session handles several groups in one reply as expected.

@@ -31,6 +31,8 @@
  * @property inReachContactDao DAO to load contacts from and save contacts to the DB
  * @property inReachDeleteDao DAO to delete contacts the device reported as deleted
  * @property deviceDao DAO to handle saving status after sync (when applying this updated metadata to the device entity)
+ * @property maxContactsPerRequestGroup upper limit for the number of contacts in one request group, must be positive.
+ * Contacts beyond the limit go into further groups of the same reply. Null puts all contacts into a single group.
  */
 class ContactSyncReceiver(
     private val deviceUnitId: UnitId,
@@ -38,7 +40,14 @@
     private val inReachContactDao: ContactsDao,
     private val inReachDeleteDao: InReachDeleteDao,
     private val deviceDao: ExploreSyncDao,
+    private val maxContactsPerRequestGroup: Int? = null,
 ) : GenericSyncSession {
+
+    init {
+        require(maxContactsPerRequestGroup == null || maxContactsPerRequestGroup > 0) {
+            "maxContactsPerRequestGroup must be positive, but was $maxContactsPerRequestGroup"
+        }
+    }
 
     override suspend fun receiveItemReferences(
         references: List<GixServiceModel.ItemReference>,
@@ -145,8 +154,9 @@
     }
 
     /**
-     * Replies with one request group holding every active UUID on either side except those where
-     * the device has the newer part edit.
+     * Requests every active UUID on either side except those where the device has the newer part
+     * edit. The reply holds one request group, or several if there are more UUIDs than
+     * [maxContactsPerRequestGroup] allows in one.
      */
     private suspend fun processContactReferencesFromDevice(references: List<GixServiceModel.ItemReference.ReferenceExtension.ReferenceItem>): GenericSyncSession.ItemRequests {
         // Load the app's current contact list
@@ -183,12 +193,18 @@
         // Subtract the conflicted UUIDs from the complete list of active contacts
         val uuidsForUpload = allActiveUuids.subtract(conflictingUuids)
 
+        val requestedItems = uuidsForUpload.map { GixServiceModel.ItemReference(it, null) }
+
+        // Only split when the limit is exceeded: chunking an empty list would yield no group at all
+        // instead of one empty group.
+        val itemGroups = if (maxContactsPerRequestGroup == null || requestedItems.size <= maxContactsPerRequestGroup) {
+            listOf(requestedItems)
+        } else {
+            requestedItems.chunked(maxContactsPerRequestGroup)
+        }
+
         return GenericSyncSession.ItemRequests(
-            listOf(
-                GenericSyncSession.ItemRequests.RequestGroup(
-                    uuidsForUpload.map { GixServiceModel.ItemReference(it, null) }
-                )
-            )
+            itemGroups.map { GenericSyncSession.ItemRequests.RequestGroup(it) }
         )
     }
 
